The detail helper waits until the subject name is filled before anyone reads its views, because that name stays empty until data arrives. Two other places build an activity from an Intent and read it right away.

The offline test builds a second detail from the same intent and compares its name and counts at once. The album test builds SubjectAlbumActivity and reads its name and image count at once. If loading finishes a moment later, these checks compare against blank views and fail for the wrong reason.

Every detail or album a test builds should be read only after its data has loaded. No check should be loosened.

The helper that opens a detail from the campaign page builds SubjectDetailActivity with setup(). It then calls Wait.until on the length of txtSubjectName before returning. Its comment explains why: the name view stays empty until data arrives, and the wait keeps callers from reading blank views. The class comment repeats this, saying the wait is what makes later reads see loaded data.

That guarantee covers only the detail returned by openFromCampaignPage. Two tests build activities themselves and skip the wait.

In the offline test, the second detail is built from online.getIntent() with setup() and read on the next line. It is compared against "江边的清晨" and against the yes and comment counts captured online. The yes count was asserted not to be "0", so the online value is a real number such as "12". If the offline detail fills its views from the stored submission a little after creation, which is probably the case since the online one needs a wait, then at that moment txtSubjectName reads "" and txtYesCount reads whatever the layout holds. The test then fails with a complaint about the name, not about offline reading. Worse, if the layout default ever matched the stored count, a counts check could pass without any data loaded.

The album case is smaller. SubjectAlbumActivity gets the subject as a Serializable extra, so it may well fill its name synchronously. Still, it is read under the same assumption with nothing to back it. It has the same txtSubjectName view that the detail has, and the test reads it.

I do not want to copy the Wait.until lambda into each test. The condition "the subject name is filled" is the one rule for "this screen has its data", and it should live in one place. I will move the wait into a small static helper that takes any Activity, waits until txtSubjectName has text, and returns the same activity. It is generic in the activity type, so callers keep their concrete SubjectDetailActivity or SubjectAlbumActivity without a cast. openFromCampaignPage then returns the result of that helper, so its behaviour is the same wait on the same view. The offline detail and the album are wrapped in the same call where they are built. The helper declares throws Exception, since its callers already do, whatever Wait.until throws. Activity is already imported, and text() already accepts an android.app.Activity.

Another option is to wait on the count views in the offline test. That would tie the wait to values the test is trying to verify, and a count that never loads would look like a timing problem. Waiting on the name keeps one readiness signal for all screens. The name is also already asserted, so waiting for it adds no new assumption.

Edge cases follow from the helper. If the offline detail never shows a name because nothing was stored, the wait probably ends in Wait's own timeout rather than an assertEquals on "". That is the more honest failure for a screen that never loaded. If the album fills synchronously, the wait returns at once and nothing changes for that test. The video test reads the player WebView, and SubjectVideoActivity probably has no txtSubjectName. I leave it alone rather than waiting on a view that may not exist there.

With these lines, a test that cuts the network and rebuilds the detail waits until txtSubjectName has text before comparing. Only then are txtYesCount and txtCommCount compared with the online "12"-style values. Today the same test may compare "" with "江边的清晨". The album test compares "1/2" only after the album's name is present. Every assertion stays exactly as strict as before. I also update the class comment and the helper's comment so they no longer claim that only the campaign-page helper waits.

@@ -2,7 +2,9 @@
  * Drives SubjectDetailActivity end to end under Robolectric. Each test reaches the detail the way
  * a user does: a theme-detail URL goes through the campaign page's WebView client on the home
  * screen opened from a push, and the detail is built from the Intent that the client starts. The
- * helper waits until the subject name is filled, so later reads see loaded data. The tests cover
+ * helper waits until the subject name is filled, and every other detail or album that a test
+ * builds from an Intent waits the same way before it is read, so later reads see loaded data. The
+ * tests cover
  * album and comment navigation, per-instance state, offline reading from the database, video
  * playback, voting, comment validation and share reporting, and they read result messages through
  * Hud.text().
@@ -72,10 +74,18 @@
         // setup() takes the activity through create, start and resume, so loading begins as soon
         // as it is built.
         SubjectDetailActivity d = Robolectric.buildActivity(SubjectDetailActivity.class, intent).setup().get();
-        // The name view stays empty until data arrives, and waiting on it keeps callers from
-        // reading blank views.
-        Wait.until(() -> text(d, R.id.txtSubjectName).length() > 0);
-        return d;
+        return loaded(d);
+    }
+
+    /**
+     * Waits until the subject name of a detail or album is filled and returns the same activity.
+     * The name view stays empty until data arrives, and waiting on it keeps callers from reading
+     * blank views. Every activity a test builds from an Intent goes through here before its views
+     * are read, not only the one built by openFromCampaignPage.
+     */
+    static <T extends Activity> T loaded(T a) throws Exception {
+        Wait.until(() -> text(a, R.id.txtSubjectName).length() > 0);
+        return a;
     }
 
     /**
@@ -101,7 +111,8 @@
         // The subject travels as a Serializable extra under the key subject, and its id must still
         // be s1.
         assertEquals("s1", ((SubjectInfo) album.getSerializableExtra("subject")).getSubjectId());
-        SubjectAlbumActivity pictures = Robolectric.buildActivity(SubjectAlbumActivity.class, album).setup().get();
+        // The album is read only once its name is filled, like the detail it was opened from.
+        SubjectAlbumActivity pictures = loaded(Robolectric.buildActivity(SubjectAlbumActivity.class, album).setup().get());
         assertEquals("江边的清晨", text(pictures, R.id.txtSubjectName));
         assertEquals("1/2", text(pictures, R.id.txtImgCount));
 
@@ -145,7 +156,9 @@
         // Clearing the active network leaves the app with no connection. The same intent then
         // builds a second detail, which must show the name and counts read while online.
         shadowOf(cm).setActiveNetworkInfo(null);
-        SubjectDetailActivity offline = Robolectric.buildActivity(SubjectDetailActivity.class, online.getIntent()).setup().get();
+        // The offline detail may fill its views only after it is built, so it waits for its name
+        // like the online one before the name and counts are compared.
+        SubjectDetailActivity offline = loaded(Robolectric.buildActivity(SubjectDetailActivity.class, online.getIntent()).setup().get());
         assertEquals("江边的清晨", text(offline, R.id.txtSubjectName));
         assertEquals(yes, text(offline, R.id.txtYesCount));
         assertEquals(comments, text(offline, R.id.txtCommCount));
